The payment choice popup always shows the same prompt, "请选择支付方式", whatever is being bought. A screen selling an album and one selling coins should each be able to give their own prompt when they ask for the popup, so the user sees what the payment is for. Screens that give none must keep today's text, even after another screen has used its own.

The prompt is written once, in initContent, where tipsView is a local variable that receives the literal "请选择支付方式" and is then forgotten. getInstance takes only an Activity and a listener, so a caller has no way to influence the text. Both the album and the coin purchase screens come through that two-argument call, so a user paying for either reads the same generic sentence.

Because the instance is built on the first call and reused afterwards, passing a prompt into construction would not work: only the first caller's text would ever appear. The listener already shows the right pattern, since getInstance assigns instance.callback on every call. I treat the prompt the same way. The view moves into a field, and a three-argument getInstance taking the prompt before the listener applies it each time. A public setter on the returned popup would be the other obvious route, but on a shared object it leaves stale text behind whenever the next caller does not know to reset it.

The existing two-argument getInstance stays and delegates with a null prompt, so the current purchase screens compile unchanged and still get the default. Null and an empty string both mean the default, because a payment popup with a blank heading helps nobody. The parameter is a CharSequence, which setText accepts directly, so a styled price or title also works. initContent still writes the default itself, so the view has its text as soon as the content is set up.

Take an album screen that wants "请选择专辑的支付方式", followed by a coin screen that gives nothing. Under the present lines the first cannot express its wish and both show "请选择支付方式". Under the new lines the first call shows "请选择专辑的支付方式", and the second, arriving with null on the same instance, puts "请选择支付方式" back. Passing "" gives that default too. If a second call arrives while the popup is open, the text changes at once, along with the listener, which keeps the two in step.

One thing to check is that initContent has run by the time the constructor returns, since getInstance now touches tipsView straight afterwards; the base class setup call probably does this. I also leave the new field without an explicit initializer, so that nothing resets it should the base class fill the content earlier than that. A test should pin the sequence custom, then two-argument, then custom again, checking the text after each call, plus the null and empty cases and that the latest listener is the one kept. How a very long prompt fits the layout still has to be looked at on a device.

@@ -39,23 +39,45 @@
     private static Activity activity;
     private static PayChannelPopup instance = null;
 
+    private static final String DEFAULT_TIPS = "请选择支付方式";
+
+    // No initializer here: the view is assigned in initContent, during construction.
+    private TextView tipsView;
+
+    /**
+     * Returns the shared popup with the default prompt.
+     */
+    public static PayChannelPopup getInstance(Activity act, OnPayChannelSelectedListener callback) {
+        return getInstance(act, null, callback);
+    }
+
     /**
      * The instance is created only on the first call, so later calls reuse the same window and its
-     * views. The Activity argument is only kept in a static field.
+     * views. The Activity argument is only kept in a static field. The prompt is applied on every
+     * call, and a null or empty one brings back the default text.
      */
-    public static PayChannelPopup getInstance(Activity act, OnPayChannelSelectedListener callback) {
+    public static PayChannelPopup getInstance(Activity act, CharSequence tips, OnPayChannelSelectedListener callback) {
         activity = act;
         if (instance == null) {
             instance = new PayChannelPopup(App.getContext());
         }
         instance.callback = callback;
+        instance.applyTips(tips);
         return instance;
+    }
+
+    private void applyTips(CharSequence tips) {
+        if (null == tips || tips.length() == 0) {
+            tipsView.setText(DEFAULT_TIPS);
+        } else {
+            tipsView.setText(tips);
+        }
     }
 
     @Override
     protected void initContent(View view) {
-        TextView tipsView = (TextView) view.findViewById(R.id.tips_tv);
-        tipsView.setText("请选择支付方式");
+        tipsView = (TextView) view.findViewById(R.id.tips_tv);
+        applyTips(null);
         // The Alipay choice sits on the view with id qq_login_btn and WeChat on wx_login_btn. Both
         // lookups are null-checked, so a layout without them still builds.
         DuoImageView aliPayButton = (DuoImageView) view.findViewById(R.id.qq_login_btn);
